When the payment QR code's countdown runs out, the dialog hides the code and says the code has expired and must be reopened. To pay, the user has to close the dialog, tap pay again and retype the payment password, usually while standing at the counter. The expired dialog should instead let the user renew the code on the spot, with the password they have already entered. A successful renewal redraws the code and restarts the countdown. A refused password should close the dialog as the first attempt does. Other failures should leave the renewal available.

Today the pay flow works like this. The confirm button of the password dialog runs CheckEWalletBalanceAsync with the typed pay_password. On "00", onPostExecute forces the window to full brightness, dismisses the password dialog and builds a non-cancelable QR dialog. It then draws the bitmap from MemberInfoData.dynamicEWalletCardNumber, binds tv_timer and broadcasts GET_RETURN_RESET_TIMER2_BS, which makes getReturnResetTimer send message 2 to the handler. The handler ticks once a second from MemberInfoData.dynamicMillis. When the text reaches "00 分 01 秒" it stops rescheduling and posts two one-second steps. The second step sets iv_qrcode to GONE and writes "QR CODE已逾時，請重新開啟". The comment there says it plainly: the QR stays hidden for this dialog and the user must open a new one.

That is the gap. The only way out of the expired dialog is the confirm button. It dismisses both dialogs and hands brightness back to the system. The user then has to tap pay, get a fresh password dialog and retype the password. Yet pay_password still holds the trimmed value that just succeeded, because the field is written on each confirm tap and nothing clears it. So the fragment already has everything it needs to ask for a new code itself.

Here is one example. Suppose dynamicMillis drops to 1500 ms. The label shows "00 分 01 秒", one second later "00 分 00 秒", and one second after that the QR disappears behind the reopen message. From there the only path to a working code goes through the password dialog again. With the change, the final step also hides the QR, but the message becomes "QR CODE已逾時，點此重新產生" and tv_timer becomes tappable. A tap shows "QR CODE更新中，請稍候" and sends the same request the confirm button sends, with the kept pay_password. On "00" the QR comes back with a freshly built bitmap. The countdown restarts from whatever dynamicMillis the task left behind. For 125000 ms that reads "02 分 05 秒", since the task probably refreshes both the dynamic card number and the remaining millis.

I considered a smaller version that only changes the message and reopens the password dialog on tap. That would still make the user type the password again, which is the friction this is meant to remove. It would also stack a password dialog over a non-cancelable QR dialog. Renewing inside the open dialog keeps the single-dialog rule that onPostExecute already keeps, where the password dialog is closed before the QR dialog exists.

To renew in place, the renewal code needs to reach the open QR dialog from outside the click handler that created it. Right now ewallet_pay_qrcode_dialog is a final local in onPostExecute. I keep a reference in a new field, ewalletPayQrcodeDialog, assigned right after builder.create(). The expiry step runs in the handler, and the renewal result arrives in a separate task callback. Neither can see that local.

Drawing the code now happens in two places, the first open and every renewal. So I pull the bitmap step into a small showPayQrcode helper. It builds the bitmap from MemberInfoData.dynamicEWalletCardNumber, sets it on iv_qrcode and makes iv_qrcode visible. The visibility call matters for renewal, because the expiry step set the view to GONE. On first open the view is freshly inflated, so making it visible should change nothing there, since the layout presumably shows it by default as it does today.

The brightness reset also gets two callers. The confirm button needs it, and so does a renewal that is refused with "P1". I move the BRIGHTNESS_OVERRIDE_NONE block into restoreScreenBrightness, which keeps the early return when mActivity is null. A closePayQrcodeDialog helper dismisses the kept dialog, clears the field and restores brightness. The confirm button still dismisses its own two dialogs and then calls that helper. Its comment has to change, because the brightness step no longer sits inline and the cleared reference is now part of what it does.

The renewal result mirrors the first attempt. On "00" it broadcasts RESET_TIMER_BS, as the first open does before building the dialog. It then clears the click listener and makes tv_timer non-clickable, so the running countdown text cannot start a second renewal. After that it redraws the QR and broadcasts GET_RETURN_RESET_TIMER2_BS. Message 2 removes any pending tick held in r and ticks at once, which is the restart the first open relies on. On "P1" the first attempt closes the password dialog. The equivalent here is closing the QR dialog and restoring brightness. The error-code receiver shows the remind dialog, which is probably driven by a broadcast from the task. Its OK button then leads to EWalletPasswordModifyFragment through gotoPasswordModify, so the path stays the same. Any other code puts the expiry message back and keeps the listener, so the user can simply tap again once the error dialog is dismissed.

Repeated taps are the main edge case. A user who taps several times while the request is in flight would otherwise send several requests. A boolean, isQrcodeRefreshing, is set before execute and cleared at the top of onPostExecute. It is also cleared in the catch around task creation, so an exception there does not leave the expiry message permanently dead.

There are a few more guards. A tap with an empty pay_password does nothing. That cannot happen after a successful open, but the field is shared. Offline, I show the existing dialog_not_connect_network_msg text as a toast rather than a dialog, because a non-cancelable dialog is already on screen. If the user closes the QR dialog while a renewal is running, closePayQrcodeDialog has already nulled ewalletPayQrcodeDialog. The late result then returns without touching views. onDestroy clears the new field and the flag alongside tv_timer and the other references it already resets.

The handler's own structure stays as it is. The expiry chain is the only place that attaches the listener, and by the time it runs no tick is pending, because the "01 秒" branch does not reschedule r. A renewal therefore never races an active countdown. Once the new countdown starts, the normal branch keeps writing tv_timer as before and the listener is already gone.

Other places need small edits too. The pay_password javadoc should mention that the value is reused for renewal. The header comment gains a sentence about renewing an expired code. The expiry step's comment, which promises the QR stays hidden, has to be rewritten because that is no longer true. The visible expiry text changes on purpose, because the old wording tells the user to reopen, which is no longer the intended action. I keep it in a constant, since it is now written in three places.

A test should pin down several things. An expired dialog shows the new message and a tappable tv_timer. A tap sends exactly one request even when tapped twice quickly. "00" makes iv_qrcode visible again with the new code, removes the click listener and restarts the countdown from the new dynamicMillis. "P1" closes the dialog and clears the window's brightness override. Any other code brings back the expiry message with the listener still attached. Finally, closing the dialog during a renewal leaves nothing to update when the result arrives.

@@ -5,7 +5,9 @@
  * balance label. Tapping pay asks for the payment password and runs the same task with it. On "00"
  * the task's callback opens a full-brightness QR dialog and broadcasts the signal that starts the
  * countdown Handler. Three receivers registered in onResume and unregistered in onStop carry error
- * codes, timer restarts and password-modify navigation back into this fragment.
+ * codes, timer restarts and password-modify navigation back into this fragment. When the countdown
+ * expires, tapping the expiry message renews the code inside the same dialog with the payment
+ * password already entered.
  */
 package calsavia.com.chungyo_android.PageFragmentEWallet;
 
@@ -66,7 +68,8 @@
     private ProgressDialog progressDialog;  //progress
     /**
      * Trimmed text from the password dialog, sent with the login credentials to
-     * CheckEWalletBalanceAsync; an empty value is rejected before any request.
+     * CheckEWalletBalanceAsync; an empty value is rejected before any request. It is kept after a
+     * successful check so an expired QR code can be renewed without typing it again.
      */
     private String pay_password;  //付款碼
     /**
@@ -80,6 +83,20 @@
      */
     private ImageView iv_qrcode;    //qrcode
     private TextView tv_timer;  //qrcode timer
+    /**
+     * The QR dialog currently on screen, kept so an expired code can be renewed in place and so a
+     * refused renewal can close it. Cleared whenever the dialog is closed.
+     */
+    private AlertDialog ewalletPayQrcodeDialog;
+    /**
+     * True while a renewal request for an expired QR code is running, so repeated taps on the
+     * expiry message send only one request.
+     */
+    private boolean isQrcodeRefreshing=false;
+    /**
+     * Shown in tv_timer once the code has expired; tapping it asks for a new code.
+     */
+    private static final String QRCODE_EXPIRED_TEXT="QR CODE已逾時，點此重新產生";
     /**
      * Set true in onResume and onViewCreated and false in onStop; loadData's worker checks it
      * once, before starting the request.
@@ -185,6 +202,8 @@
         progressDialog=null;
         curBrightnessValue=0;
         tv_timer=null;
+        ewalletPayQrcodeDialog=null;
+        isQrcodeRefreshing=false;
     }
 
     @Override
@@ -366,13 +385,15 @@
                                                         iv_qrcode=layout.findViewById(R.id.iv_ewallet_pay_qrcode);
                                                         final TextView tv_pos=layout.findViewById(R.id.tv_ewallet_pay_qrcode_dialog_pos_btn);
                                                         final AlertDialog ewallet_pay_qrcode_dialog=builder.create();
+                                                        // Kept so the expiry message can renew the code in
+                                                        // this dialog later.
+                                                        ewalletPayQrcodeDialog=ewallet_pay_qrcode_dialog;
                                                         // Non-cancelable, so the confirm button is the only
                                                         // way out and the brightness reset below always runs
                                                         // when it closes.
                                                         ewallet_pay_qrcode_dialog.setCancelable(false);
                                                         //qrcode generate
-                                                        Bitmap bitmap = BarcodeUtils.buildQRcode(mContext,MemberInfoData.dynamicEWalletCardNumber);
-                                                        iv_qrcode.setImageBitmap(bitmap);
+                                                        showPayQrcode();
                                                         tv_title.setText(mContext.getResources().getString(R.string.page_ewallet));
                                                         // tv_timer must be bound before the broadcast below,
                                                         // because the Handler's tick skips all work while
@@ -381,19 +402,15 @@
                                                         tv_pos.setOnClickListener(new View.OnClickListener() {
                                                             @Override
                                                             public void onClick(View v) {
-                                                                // Both dialogs are dismissed. Setting
-                                                                // BRIGHTNESS_OVERRIDE_NONE hands the window back to
-                                                                // the system brightness; without an activity, the
+                                                                // Both dialogs are dismissed and the kept reference is
+                                                                // cleared, so a late renewal result finds no dialog.
+                                                                // Setting BRIGHTNESS_OVERRIDE_NONE hands the window back
+                                                                // to the system brightness; without an activity, the
                                                                 // brightness step is skipped.
                                                                 ewallet_pay_qrcode_dialog.dismiss();
                                                                 ewallet_pay_password_dialog.dismiss();
                                                                 //將亮度調回來
-                                                                if(mActivity==null) {
-                                                                    return;
-                                                                }
-                                                                WindowManager.LayoutParams layoutpars = mActivity.getWindow().getAttributes();
-                                                                layoutpars.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-                                                                mActivity.getWindow().setAttributes(layoutpars);
+                                                                closePayQrcodeDialog();
                                                             }
                                                         });
                                                         ewallet_pay_qrcode_dialog.show();
@@ -502,6 +519,108 @@
     }
 
     /**
+     * Draws the current dynamic card number into the QR view and makes it visible again, since
+     * the expiry step hides it.
+     */
+    private void showPayQrcode() {
+        if(iv_qrcode==null || mContext==null) {
+            return;
+        }
+        Bitmap bitmap = BarcodeUtils.buildQRcode(mContext,MemberInfoData.dynamicEWalletCardNumber);
+        iv_qrcode.setImageBitmap(bitmap);
+        iv_qrcode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the window back to the system brightness; without an activity nothing is done.
+     */
+    private void restoreScreenBrightness() {
+        if(mActivity==null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutpars = mActivity.getWindow().getAttributes();
+        layoutpars.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        mActivity.getWindow().setAttributes(layoutpars);
+    }
+
+    /**
+     * Dismisses the kept QR dialog, forgets it and restores the screen brightness.
+     */
+    private void closePayQrcodeDialog() {
+        if(ewalletPayQrcodeDialog!=null) {
+            ewalletPayQrcodeDialog.dismiss();
+            ewalletPayQrcodeDialog=null;
+        }
+        restoreScreenBrightness();
+    }
+
+    /**
+     * Asks for a new dynamic QR code with the payment password already typed for the open QR
+     * dialog. "00" redraws the code and restarts the countdown, "P1" closes the dialog so the
+     * error dialog can lead to the password page, and any other code puts the expiry message
+     * back so the user can tap again.
+     */
+    private void refreshPayQrcode() {
+        if(isQrcodeRefreshing || mContext==null || ewalletPayQrcodeDialog==null) {
+            return;
+        }
+        if(pay_password==null || pay_password.equals("")) {
+            return;
+        }
+        // A dialog is already on screen, so being offline only shows a toast.
+        if(!CheckUtils.checkInternetConnection(mContext)) {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.dialog_not_connect_network_msg), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isQrcodeRefreshing=true;
+        if(tv_timer!=null) {
+            tv_timer.setText("QR CODE更新中，請稍候");
+        }
+        try {
+            String password = SharePreferencesUtility.getMemberLoginPw(mContext, SharedFunctions.mMemberLoginPw);
+            String member = SharePreferencesUtility.getMemberCardNumber(mContext, SharedFunctions.mMemberCardNumber);
+            CheckEWalletBalanceAsync refresh_async=new CheckEWalletBalanceAsync(mContext, member, password, pay_password) {
+                @Override
+                public void onPostExecute(String balance_status) {
+                    super.onPostExecute(balance_status);
+                    isQrcodeRefreshing=false;
+                    try {
+                        // The dialog may have been closed while the request was running.
+                        if(ewalletPayQrcodeDialog==null || tv_timer==null || mContext==null) {
+                            return;
+                        }
+                        if(balance_status.equals("00")) {
+                            Intent intent=new Intent();
+                            intent.setAction("RESET_TIMER_BS");
+                            mContext.sendBroadcast(intent);
+                            // The countdown text must not start another renewal.
+                            tv_timer.setOnClickListener(null);
+                            tv_timer.setClickable(false);
+                            showPayQrcode();
+                            intent=new Intent();
+                            intent.setAction("GET_RETURN_RESET_TIMER2_BS");
+                            mContext.sendBroadcast(intent);
+                        } else if(balance_status.equals("P1")) {
+                            closePayQrcodeDialog();
+                        } else {
+                            tv_timer.setText(QRCODE_EXPIRED_TEXT);
+                        }
+                    } catch(Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+            refresh_async.execute();
+        } catch(Exception e) {
+            isQrcodeRefreshing=false;
+            if(tv_timer!=null) {
+                tv_timer.setText(QRCODE_EXPIRED_TEXT);
+            }
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Restarts the QR countdown by sending message 2 to the Handler, which cancels the pending
      * tick before ticking again.
      */
@@ -558,10 +677,17 @@
                                             if(tv_timer==null) {
                                                 return;
                                             }
-                                            // The QR stays hidden for this dialog; the user must
-                                            // open a new QR dialog to pay.
+                                            // The QR stays hidden until the user taps the expiry
+                                            // message, which renews the code in this dialog with
+                                            // the payment password already entered.
                                             iv_qrcode.setVisibility(View.GONE);
-                                            tv_timer.setText("QR CODE已逾時，請重新開啟");
+                                            tv_timer.setText(QRCODE_EXPIRED_TEXT);
+                                            tv_timer.setOnClickListener(new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View v) {
+                                                    refreshPayQrcode();
+                                                }
+                                            });
 
                                         }
                                     },1000);
